When the update dialog's main button cannot open the download link, nothing happens on screen: the failure is swallowed and the user is left pressing a button that seems dead. If the update is mandatory the dialog cannot be closed either, so that person has no way forward and no idea why.

The dialog should say that the link could not be opened and let the user copy it, so they can paste it into a browser or send it to another device. Trying again must remain possible. When the link opens normally, the dialog should look and behave as it does today.

The "ACTUALIZAR AHORA" button in `DialogoActualizacion` starts an `ACTION_VIEW` intent for `info.url` and wraps the call in a catch for any `Exception` whose body is empty. Swallowing it does prevent a crash, but it also throws away the only sign that the press did nothing. The user gets no message and no other route to the download.

It hurts most when `info.obligatoria` is true. The `onDismissRequest` handler then ignores outside taps and the back key, and the dismiss button is not drawn at all, so the one control left is the button that silently failed. With an optional update the user can at least choose "Después", but still never learns that the link was the problem.

The catch already knows everything I need, so I turn it into a result. The `try` becomes an expression that yields false when `startActivity` returns and true when it throws, and that value goes into a remembered `enlaceFallido`. Once it is true, the dialog shows a short notice and a button that copies the link. The link is the useful thing to hand over, because it still works when pasted by hand into a browser or on another device.

I considered two other ways. Calling `onCerrar` on failure would free the user, but it would also let someone past a mandatory update, which this dialog deliberately refuses. A toast would be smaller, yet it vanishes after a moment and cannot offer the link, so the user would be stuck again a few seconds later. A notice that stays inside the dialog fits better with a dialog that itself stays up after the button is pressed.

Take `info.url` as `abc:123`, on a device where no app handles that scheme. Today `startActivity` throws, the catch discards it, and the dialog is exactly as it was before the tap. Under the new lines the same throw makes `enlaceFallido` true, so the notice and "Copiar enlace" appear above the main button, and pressing copy puts `abc:123` on the clipboard. With an ordinary web link and a browser installed, `startActivity` returns, `enlaceFallido` stays false, and no extra content is drawn.

I place the notice directly above the button that failed, inside a `Column` in the confirm slot. The feedback then sits where the user is already looking, and the dialog's title and body text need no change. The column takes the full width, as the button does already, so with no failure the button is its only child and should occupy the same space. The main button keeps its colours, label and width, and it can be pressed again; if a later attempt succeeds, the flag returns to false and the notice disappears.

The copy step can fail too, since it goes through a system service. `copiarEnlace` catches that and returns false, in line with how link opening is already guarded. The button label only changes to "Enlace copiado" when the copy really went through, so the user is never told something untrue. I want that label because some Android versions show no confirmation of their own when an app writes to the clipboard.

Both pieces of state are keyed on the link, so a different `info.url` does not inherit a warning or a "copied" label from the previous one. I use plain `remember`, which means the notice is lost if the activity is recreated, for example on rotation. That seems acceptable: pressing the main button again brings it straight back. The signature of `DialogoActualizacion` stays as it is, so callers need no adjustment, and the new helpers are private. The overview comment at the top gains a sentence about the failure case so that it describes what the dialog now does.

A Compose UI test should supply a context whose `startActivity` throws and press the main button, checking that the notice appears, that copying places exactly `info.url` on the clipboard, and that the label then changes. It should repeat this with `obligatoria` true and confirm that `onCerrar` is never called and "Después" is absent. A second case, where `startActivity` returns normally, should show neither the notice nor the copy button. One more is worth having: fail first, succeed on the second press, and check that the notice goes away.

@@ -4,19 +4,27 @@
  * minimum with the installed versionCode. It packs the decision, the download link and the
  * mandatory flag into InfoActualizacion. DialogoActualizacion takes that result. When the update
  * is mandatory, the dialog cannot be dismissed. Any failure ends as "no update".
+ * If the download link cannot be opened, the dialog says so and offers to copy it.
  */
 package com.talretec.libertycredit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,21 +63,51 @@
     }
 }
 
+/**
+ * Puts the link on the clipboard. Returns false if the system rejects it.
+ */
+private fun copiarEnlace(context: Context, url: String): Boolean = try {
+    val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    portapapeles.setPrimaryClip(ClipData.newPlainText("Enlace de descarga", url))
+    true
+} catch (_: Exception) { false }
+
+@Composable
+private fun AvisoEnlaceFallido(url: String) {
+    val context = LocalContext.current
+    var copiado by remember(url) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("No se pudo abrir el enlace de descarga. Copialo y pegalo en tu navegador.", color = Color.White)
+        Button(onClick = { copiado = copiarEnlace(context, url) }, modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3A3A2C))) {
+            // The label confirms the copy, as not every Android version does it by itself.
+            Text(if (copiado) "Enlace copiado" else "Copiar enlace", color = Color(0xFF9FB5B0))
+        }
+    }
+}
+
 @Composable
 fun DialogoActualizacion(info: InfoActualizacion, onCerrar: () -> Unit) {
     val context = LocalContext.current
+    var enlaceFallido by remember(info.url) { mutableStateOf(false) }
     // For a mandatory update, taps outside the dialog and the back key are ignored.
     AlertDialog(onDismissRequest = { if (!info.obligatoria) onCerrar() },
         title = { Text("Nueva versión disponible", color = Color.White, fontWeight = FontWeight.Bold) },
         text = { Text("Hay una versión nueva de Liberty Credit. Actualizá para seguir usando la app.", color = Color.White) },
         confirmButton = {
-            Button(onClick = {
-                try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url))) } catch (_: Exception) {}
-            }, modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Dorado)) {
-                // Opening the link never calls onCerrar, so the dialog stays up after the button
-                // is pressed.
-                Text("ACTUALIZAR AHORA", color = Color.Black, fontWeight = FontWeight.ExtraBold)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (enlaceFallido) AvisoEnlaceFallido(info.url)
+                Button(onClick = {
+                    enlaceFallido = try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
+                        false
+                    } catch (_: Exception) { true }
+                }, modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = Dorado)) {
+                    // Opening the link never calls onCerrar, so the dialog stays up after the button
+                    // is pressed.
+                    Text("ACTUALIZAR AHORA", color = Color.Black, fontWeight = FontWeight.ExtraBold)
+                }
             }
         },
         dismissButton = {
